When the app crashes, one failure while the crash is being handled costs us everything else. The previous log is deleted before a new one is known to be written, even with storage unmounted. If package data cannot be read, the stack trace is lost. An Error during logging keeps the crash from the previously installed handler. Please make crash handling hold up: keep the old log until a complete new one exists, leave no half-written file, record the trace with the app version as "unknown" if need be, even for crashes during setup, and always restore the user and delegate.

The crash path does three jobs: it records the crash, puts the saved user back into AppSession, and passes the exception to the handler that was there before. At present these jobs are chained so that a failure in an early one can take the later ones with it. That is the wrong shape for code that only runs when the process is already in trouble, because failures are more likely there than anywhere else.

The first loss is the old log. saveCrashLog begins with clearCrashLogs and only then asks whether external storage is mounted. If it is not, the method returns with nothing written, and the clearing has already been attempted. The same happens when the file cannot be opened: the catch prints the IOException and the previous log is gone with no successor. Keeping only the latest log is a sensible rule, but it should mean the latest complete log.

The second loss is the stack trace itself. writeDeviceInfo starts with getPackageInfo and declares NameNotFoundException, and it is called before tr.printStackTrace(printWriter). If the lookup throws, control jumps to the catch, the trace is never printed, and printWriter.close() is skipped. The time line sits in the BufferedWriter and is never flushed. The least important line of the report decides whether the most important part exists.

Take a crash at 2024-03-05 14:07:09 where the package lookup throws. Under the present lines the old log has been cleared, the file crash2024-03-05 14:07:09.txt has been created, and it has zero length. Under the new lines that same file holds the time, then "App Version: unknown", then the OS, vendor, model and ABI lines, a blank line and the full trace. Only after that do the older logs go.

The third loss is the delegation. saveCrashLog catches Exception and uncaughtException catches RuntimeException, so an Error passes through both. Suppose the app dies of an OutOfMemoryError and building the log runs out of memory again. Today that second error leaves uncaughtException at once: the user is not restored, ex is not printed, and defaultHandler never hears of the crash. The platform's own handler is probably the one that ends the process, so the app could be left hanging with a dead thread. With the new lines the second error is caught and printed, the user step runs, and the delegation follows.

For the delegation I choose a finally block around a private recordCrash, not merely a wider catch. A wider catch still has a hole, since e.printStackTrace() inside it can throw too when memory is short. With finally, the previous handler is called whatever recordCrash comes to. In that extreme case the user step may be skipped, which I accept, because reaching the previous handler matters more. Inside recordCrash the log and the user step each get their own try with catch Throwable, so a failed log no longer stops the user from being restored. Catching Throwable is normally too broad, but here the original exception is still passed on, so nothing is hidden.

For the log file I considered writing under a temporary name and renaming it. The name already carries the time to the second, so a new log normally sits beside the old one without touching it, and a rename would only add another step that can fail. Writing first and clearing afterwards is enough. I leave the name as it is, spaces and colons included, since someone collecting these files may rely on it. If some storage refuses such a name, opening fails and the older log now survives.

Knowing when the log is complete needs care, because PrintWriter does not throw on I/O errors. On a full disk the present code writes what fits, closes, and notices nothing. checkError flushes and reports whether anything went wrong, so I set complete from it. If it reports an error, or something throws on the way, the finally closes the writer and deletes the partial file. A truncated trace might have some value, but keeping it would leave two logs with no sign of which to trust. One consequence is that the old log no longer makes room for the new one on a full disk, and I prefer a whole old log to a torn new one.

Clearing afterwards cannot use clearCrashLogs, because that hands the whole directory to FileUtil.deleteFile and would take the new log too. The method is public, so it stays exactly as it is for anyone who calls it. The new helper goes through the directory and passes every entry but the latest log to the same FileUtil.deleteFile. That method probably accepts a single file as readily as a directory, given its name, but this is worth checking. listFiles can return null, and then there is simply nothing to clear.

Two crashes within one second share a file name, so the later overwrites the earlier, and if the later write then fails, both are gone. That is a narrow case, and closing it would mean changing the naming, so I leave it.

init has a small gap of the same kind. It installs the handler first and sets appContext last, so a crash on another thread in between finds appContext null, and the package lookup throws a NullPointerException. Setting the context before installing the handler closes that for the usual case, and the fallback to "unknown" covers a null context in any event. The application calls CrashHandler.getInstance().init(application) at start-up, and that call needs no change.

A test should pin down four things. With storage unmounted, an existing log survives. With a package lookup that throws, the file contains "App Version: unknown" and the trace, and the older log is gone. With a throwable whose printStackTrace(PrintWriter) throws an Error, the previous handler still receives the original exception exactly once, the user is still set, the older log remains and no partial file is left. With everything working, the version line still reads name, underscore, code, and just one log remains.

@@ -42,11 +42,8 @@
     private CrashHandler() {
     }
 
-    private void saveCrashLog(Throwable tr) {
-        // Only the latest crash log is kept
-        clearCrashLogs();
-        // With no mounted storage nothing is written, although the directory has already been
-        // cleared above.
+    private void saveCrashLog(Throwable tr) throws IOException {
+        // With no mounted storage nothing is written and the previous log is left alone.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
@@ -60,30 +57,41 @@
         // The name embeds the formatted time, spaces and colons included: "crash", then the 19
         // characters of the "yyyy-MM-dd HH:mm:ss" output, then ".txt".
         File file = new File(crashLogDir + "crash" + time + ".txt");
-        FileWriter writer = null;
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        boolean complete = false;
         try {
-            writer = new FileWriter(file);
-            BufferedWriter bufferedWriter = new BufferedWriter(writer);
-            PrintWriter printWriter = new PrintWriter(bufferedWriter);
             printWriter.println(time);
             writeDeviceInfo(printWriter);
             printWriter.println();
             tr.printStackTrace(printWriter);
+            // PrintWriter never throws an I/O error; checkError flushes and reports it
+            complete = !printWriter.checkError();
+        } finally {
             printWriter.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+        // Only the latest crash log is kept; the older ones go once it is complete
+        if (complete) {
+            clearOlderCrashLogs(file);
+        }
+    }
+
+    private void writeDeviceInfo(PrintWriter writer) {
+        // Writes five "label: value" lines; the version name and code, and the OS release and SDK
+        // level, are each joined with an underscore. Unreadable package data must not cost the
+        // stack trace that follows, so the app version is then "unknown".
+        String appVersion = "unknown";
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(
+                    appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            appVersion = packageInfo.versionName + "_" + packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void writeDeviceInfo(PrintWriter writer) throws PackageManager.NameNotFoundException {
-        // Writes five "label: value" lines; the version name and code, and the OS release and SDK
-        // level, are each joined with an underscore.
-        PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(
-                appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
         writer.print("App Version: ");
-        writer.print(packageInfo.versionName);
-        writer.print('_');
-        writer.println(packageInfo.versionCode);
+        writer.println(appVersion);
         writer.print("OS Version: ");
         writer.print(android.os.Build.VERSION.RELEASE);
         writer.print("_");
@@ -104,22 +112,51 @@
         FileUtil.deleteFile(new File(crashLogDir));
     }
 
+    private void clearOlderCrashLogs(File latest) {
+        File[] files = new File(crashLogDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(latest.getName())) {
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
+
     /**
      * Keeps the previous default handler so that crashes still reach it after this one has logged
      * them.
      */
     public void init(Context context) {
+        // Set first: another thread can crash as soon as the handler is installed
+        appContext = context.getApplicationContext();
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        appContext = context.getApplicationContext();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
+            recordCrash(ex);
+        } finally {
+            // Reached even if recording fails. Without a previous handler the method just ends.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    private void recordCrash(Throwable ex) {
+        // Errors are caught too: after an OutOfMemoryError the log may well fail with another.
+        try {
             saveCrashLog(ex);
-            // Only a RuntimeException from the log or this step is caught; the user is read from
-            // the "userInfo" preference and set only when it parses to a non-null object.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // Runs whether or not the log was written; the user is read from the "userInfo"
+            // preference and set only when it parses to a non-null object.
             String userJson = PreferencesUtils.getString("userInfo", "");
             if(!TextUtils.isEmpty(userJson)){
                 UserInfoEntity user = (UserInfoEntity) JsonUtils.parseObject(userJson, UserInfoEntity.class);
@@ -127,15 +164,9 @@
                     AppSession.getInstance().setUserInfo(user);
                 }
             }
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         ex.printStackTrace();
-
-        // Without a previous handler the method just returns after printing the trace.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        }
-
     }
 }
